startFlashing is supposed to blink SOS, but the pattern has only three short and three long flashes, and the next flash begins about when the previous one goes dark, so the light looks almost continuous. It should send a readable SOS: three short, three long, three short, with clear dark gaps, always from the beginning, and with interval still setting the short flash length. A run that fails must report false and leave startFlashing usable again. On a device without a flash, the on and off calls and startFlashing should also report false instead of never answering.

The blink loop takes a duration from sosPattern, asks controlFlashlight to turn the torch on, and then waits for that same duration. The turn-off is not part of the loop. It is posted to handler with the same delay, so the torch goes dark at about the moment when the next step asks for light again. Nothing in the loop represents time spent dark, and this is the main reason why the result cannot be read as a signal.

The pattern itself is also incomplete. sosPattern holds 100, 100, 100, 300, 300, 300, which is one S and one O. The index then wraps to zero, so the second S of one signal is also the first S of the next, and no pause tells a reader where a signal starts. In addition, currentPatternIndex lives in the object and is never reset in the loop, so a new run can begin in the middle of the O.

With the default interval of 100, the present lines ask for light at roughly 0, 100, 200, 300, 600 and 900 ms, and then again at 1200 ms. The turn-offs are due at about 100, 200, 300, 600, 900 and 1200 ms, which are the same moments apart from scheduling delay. An observer sees a light that flickers a little rather than six separate flashes.

I want each flash to carry its own dark time. A small private class, Flash, holds onUnits and offUnits, and sosPattern becomes nine of these. I use the usual Morse proportions: a dot is one unit, a dash is three, the gap inside a letter is one, the gap between letters is three, and the gap after the whole signal is seven. The unit is interval milliseconds. This keeps today's flash lengths, because 100 * interval / 100 is interval and 300 * interval / 100 is three times interval.

With interval 100, the new loop lights the torch at 0, 200 and 400 ms for 100 ms each. It then lights it at 800, 1200 and 1600 ms for 300 ms each, and at 2200, 2400 and 2600 ms for 100 ms each. After that it stays dark for 700 ms, so a full signal takes 34 units, or 3400 ms. With interval 200, a dot lasts 200 ms, a dash lasts 600 ms and the final gap lasts 1400 ms.

I considered keeping the posted turn-off and only lengthening the delay in the loop. That would create gaps, but on and off would still be scheduled by two separate mechanisms, and the turn-off's result would still be thrown away by its empty callback. If the coroutine does both, the order is fixed by the code, and a failed turn-off can end the run like a failed turn-on. The handler remains only for the success callback, which is still posted and still skipped when flashing has stopped in the meantime.

Today each step also goes through the permission request twice, once for on and once for off. One request per run is enough, so prepareTorch awaits a single turnOffFlashlight call with closeFlashing false. That call requests the permission, initializes the camera and shows whether the torch can be switched at all. The loop then uses setTorch, which calls setTorchMode directly and turns an exception into false. I prefer this to another copy of the permission callback, because turnOffFlashlight already does exactly what the preparation needs.

That choice exposes a gap in turnOffFlashlight. Once the permission is granted, it answers only inside the block that runs when a camera id was found, so with no flash camera the callback is then never called. I add an explicit false to both functions. The cloud phone activity calls both with its own callbacks, and those now receive false on such a device where they receive nothing today. They probably handle false already, since a denied permission produces it too.

Failure has a second problem. When controlFlashlight returns false, the loop leaves through return@launch without clearing isFlashing, and the next startFlashing returns at its first check. The flag therefore claims that a run is active when none is. In the new code, any failure that is not a cancellation clears the flag and then reports false once, so the caller can simply try again.

Cancellation has to be treated differently. The present catch block reports false when stopFlashing or release cancels the run, and I keep that. I must not clear the flag there, however. If a caller stops and immediately starts again, the cancelled coroutine may get its turn only after the new run has set the flag, and clearing it then would end the new run. For that reason CancellationException gets its own catch branch, which only calls the callback and returns.

The longer gaps make another overlap more likely. An ordinary on or off call ends a run by clearing the flag, without cancelling the coroutine, which may then still be waiting for up to seven units. If startFlashing sets the flag again during that wait, the old coroutine would carry on beside the new one. Cancelling the scope's children just before setting the flag prevents this. The replaced run's callback then receives false, as it does for other cancellations.

A steady turn-on during SOS also has to win. The loop checks isFlashing before each flash and again before each turn-off, so once turnOnFlashlight has cleared the flag, the loop neither turns the steady light off nor starts another flash. It ends without a callback in that case, because nothing has failed.

An interval of zero needs care. delay(0) does not suspend, and the new loop has no other suspension point, so it would occupy the main thread forever. I therefore raise the unit to at least 1 ms. The activity's startFlashing call uses the default interval, so this does not affect it.

A test with a controlled main dispatcher and a fake camera manager should pin down the on and off times for one whole signal at interval 100, including the 700 ms pause before the second signal begins. It should also check that a run stopped during a dash is followed by one that starts with a dot, and that a steady turn-on in a gap stays lit. Finally, with no flash camera, startFlashing should report false exactly once, and a second call should report again instead of being ignored.

@@ -2,9 +2,10 @@
  * Drives the device torch through the camera2 CameraManager, both as single on/off calls and as a
  * repeating SOS-style blink loop. Each on/off call first requests the CAMERA permission through
  * XXPermissions. After that it finds a flash-capable camera id on first use and sets the torch
- * mode. startFlashing runs a main-thread coroutine that, on each step, turns the torch on, posts
- * its turn-off to the main handler and waits. The shared isFlashing flag keeps the loop and its
- * posted tasks going, and stopFlashing, release and any on/off call left at its default clear it.
+ * mode. startFlashing asks for the permission once and then runs a main-thread coroutine that
+ * switches the torch on and off itself, with dark gaps that make the SOS readable. The shared
+ * isFlashing flag keeps the loop going; stopFlashing, release, a failed run and any on/off call
+ * left at its default clear it.
  */
 package com.dorrora.bbcloud.common_sdk.util
 
@@ -18,6 +19,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object FlashlightHelper {
@@ -36,8 +37,8 @@
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
     /**
-     * The blink loop and the posted handler tasks read this flag, so clearing it ends the loop and
-     * stops pending turn-offs and success callbacks.
+     * The blink loop and the posted success callbacks read this flag, so clearing it ends the loop
+     * and drops the callbacks that are still queued.
      */
     private val isFlashing = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
@@ -48,13 +49,18 @@
      */
     private val flashingScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // SOS模式：连续三个短闪烁，三个长闪烁
-    private val sosPattern = listOf(100L, 100L, 100L, 300L, 300L, 300L)
-    /**
-     * The index lives in the object, so a new startFlashing carries on in the pattern where the
-     * last run stopped.
-     */
-    private var currentPatternIndex = 0
+    /**
+     * One flash: how long the torch is lit and how long it then stays dark, both in units.
+     */
+    private class Flash(val onUnits: Int, val offUnits: Int)
+
+    // SOS模式：三短、三长、三短；字母内间隔1个单位，字母之间3个单位，整个信号之后7个单位
+    private val sosPattern = listOf(
+        Flash(1, 1), Flash(1, 1), Flash(1, 3),
+        Flash(3, 1), Flash(3, 1), Flash(3, 3),
+        Flash(1, 1), Flash(1, 1), Flash(1, 7)
+    )
+
     private fun initializeCamera(context: Context) {
         if (cameraManager != null) return // 相机已经初始化
 
@@ -97,30 +103,32 @@
      * 开始闪烁
      *
      * 此函数通过使用协程来控制闪光灯的闪烁如果已经在闪烁则直接返回
+     *
+     * Each run plays SOS from its first dot until it is stopped. interval is the length of a dot
+     * in milliseconds, and every dash and gap scales with it. callback gets true once per flash,
+     * and false when the run fails or is cancelled.
      */
     fun startFlashing(context: Context,interval:Long = 100,callback: (Boolean) -> Unit) {
         // A call made while a loop is already running is ignored, and its callback is never used.
         if (isFlashing.get()) return
+        // An on/off call ends a run through the flag alone, so the old coroutine may still be
+        // waiting out a gap. Left alive, it would see the flag set again and blink alongside.
+        flashingScope.coroutineContext.cancelChildren()
         isFlashing.set(true)
 
         flashingScope.launch {
-            try {
-                while (isFlashing.get()) {
-                    // Scales the pattern by interval/100; for example, with interval 200 the short
-                    // steps last 100*200/100 = 200 ms and the long ones 300*200/100 = 600 ms.
-                    val duration = sosPattern[currentPatternIndex] * interval / 100
-                    currentPatternIndex = (currentPatternIndex + 1) % sosPattern.size
-                    val isSuccess = controlFlashlight(context, duration, callback)
-                    if(!isSuccess){
-                        return@launch
-                    }
-                    // The wait matches the on-time, so the next step starts about when the posted
-                    // turn-off fires.
-                    delay(duration)
-                }
+            val isSuccess = try {
+                prepareTorch(context) && playSos(interval, callback)
+            } catch (e: CancellationException) {
+                // The flag is left alone here, because a newer run may already have set it.
+                callback(false)
+                return@launch
             } catch (e: Exception) {
-                // Cancellation from stopFlashing or release arrives as a CancellationException,
-                // which is an Exception, so callback receives false in that case too.
+                false
+            }
+            // A failed run clears the flag, so that startFlashing can be tried again.
+            if (!isSuccess) {
+                isFlashing.set(false)
                 callback(false)
             }
         }
@@ -128,32 +136,51 @@
 
 
     /**
-     * Turns the callback-based turnOnFlashlight into a suspending call that returns its success;
-     * closeFlashing is false so that turning on does not clear isFlashing. Resuming only while
-     * cont is active avoids resuming a coroutine that has already been cancelled.
-     */
-    private suspend fun controlFlashlight(context: Context, duration: Long,callback: (Boolean) -> Unit):Boolean {
-        return withContext(Dispatchers.Default) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-            turnOnFlashlight(context,false) { isSuccess ->
+     * Requests the permission and finds the camera once per run, by turning the torch off;
+     * closeFlashing is false so that this does not clear isFlashing. Resuming only while cont is
+     * active avoids resuming a coroutine that has already been cancelled.
+     */
+    private suspend fun prepareTorch(context: Context): Boolean {
+        return suspendCancellableCoroutine { cont ->
+            turnOffFlashlight(context,false) { isSuccess ->
                 if (cont.isActive) cont.resume(isSuccess)
-                // The caller's callback runs on the main thread (it updates views), and not once
-                // flashing has stopped meanwhile.
-                if (isSuccess) {
-                    // The turn-off also passes closeFlashing false, so the running loop is not
-                    // stopped by its own off step.
-                    handler.postDelayed({
-                        if (isFlashing.get()) { // 检查当前是否处于闪烁状态，如果是才调用关闭
-                            turnOffFlashlight(context,false) {}
-                        }
-
-                    }, duration)
-                    handler.post { if (isFlashing.get()) callback(true) }
-                }else{
-                    handler.post { callback(false) }
-                }
-            }
-            }
+            }
+        }
+    }
+
+    /**
+     * Repeats the SOS pattern while isFlashing is set. Returns false if the torch could not be
+     * switched, and true if the flag was cleared.
+     */
+    private suspend fun playSos(interval: Long,callback: (Boolean) -> Unit): Boolean {
+        // delay(0) does not suspend, so a unit of 0 would block the main thread for good.
+        val unit = interval.coerceAtLeast(1L)
+        while (isFlashing.get()) {
+            for (flash in sosPattern) {
+                if (!isFlashing.get()) return true
+                if (!setTorch(true)) return false
+                // Skipped if flashing has stopped by the time the posted task runs.
+                handler.post { if (isFlashing.get()) callback(true) }
+                delay(flash.onUnits * unit)
+                // 闪烁期间如果被普通开关灯接管，则不再改变闪光灯状态
+                if (!isFlashing.get()) return true
+                if (!setTorch(false)) return false
+                delay(flash.offUnits * unit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Switches the torch without asking for the permission; only valid after prepareTorch.
+     */
+    private fun setTorch(enabled: Boolean): Boolean {
+        val id = cameraId ?: return false
+        return try {
+            cameraManager?.setTorchMode(id, enabled)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -190,7 +217,7 @@
                         } catch (e: Exception) {
                             callback(false)
                         }
-                    }
+                    } ?: callback(false) // 没有带闪光灯的相机
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -216,7 +243,7 @@
                         } catch (e: Exception) {
                             callback(false)
                         }
-                    }
+                    } ?: callback(false) // 没有带闪光灯的相机
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
